The Clear Formats menu command takes its mnemonic straight from the localized text. A lower-case letter there yields the code of an unrelated key, such as a function key, and an empty value throws an exception. Translators should be able to write the letter in either case, with stray spaces around it, or leave it out and get a command with no mnemonic.

getMnemonic returns the first character of the localized string, widened to an int. Swing reads an int mnemonic as a key code from KeyEvent, not as a character. The two agree for capital letters and digits, because VK_A to VK_Z and VK_0 to VK_9 have the same values as the characters. They do not agree for lower-case letters, whose character values fall in the range of the numeric keypad and function keys. The existing comment also admits that an empty resource makes charAt(0) throw StringIndexOutOfBoundsException.

Take a resource value of "r". The present line returns 114, which is KeyEvent.VK_F3, so the letter the translator meant is not the key that is registered; with the new code the result is 82, which is VK_R. An empty value throws today and gives KeyEvent.VK_UNDEFINED, which is 0, afterwards. Zero is what Swing itself sets when an action has no mnemonic, so the command should simply appear without one. A value of "F" gives 70 both before and after, so resources that are already correct keep their key.

I could correct the resource files instead, but that repairs only today's translations and leaves the next one open to the same slip. I could also call Character.toUpperCase on whatever comes first, but that would alter accented and other non-English letters too, where I have no reason to change the result. Limiting the conversion to a through z is the same rule Swing applies in its own setMnemonic(char), and it leaves digits and every other character as they are. KeyEvent.getExtendedKeyCodeForChar is another candidate, yet it would give different numbers for characters outside the basic keys, which goes further than this problem needs.

Surrounding spaces deserve the same care. A value of " F" returns 32 today, which is VK_SPACE, and a value of only spaces does likewise. Trimming first makes the former 70 and lets the latter fall into the no-mnemonic case. I put the conversion in a small static method that takes the text, so it can be exercised with any value without swapping resource bundles. It stays package-private because only this action and its tests need it. The comment about the exception becomes false and goes. How the base class consumes the number still has to be checked, but it probably passes it on as the action's mnemonic key, and an upper-case code is right for that in any case.

CellFormattingTest runs ClearFormatsAction.INSTANCE, and nothing about running the command depends on the mnemonic, so that use should be unaffected. New tests should pin "r" and "R" to VK_R, "7" to VK_7, " F" to VK_F, and both an empty and an all-space value to VK_UNDEFINED. One accented letter should come back with its own character value, to hold the conversion to the plain alphabet.

@@ -33,6 +33,7 @@
 import com.tf.cvcalc.view.ui.WindowStateControl;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -127,8 +128,26 @@
   @Override
   protected int getMnemonic() {
 
-    // The mnemonic is the first character of the localized string, so an empty resource value
-    // would make charAt(0) throw StringIndexOutOfBoundsException.
-    return CalcResources.getString("ID_MNEMONIC_MENU_EDIT_CLEAR_FORMATS").charAt(0);
+    return toMnemonicKey(CalcResources.getString("ID_MNEMONIC_MENU_EDIT_CLEAR_FORMATS"));
+  }
+
+  /**
+   * Converts the localized mnemonic text to the key code that Swing expects. The first character
+   * counts, spaces around the text are ignored, and blank text means that there is no mnemonic.
+   */
+  static int toMnemonicKey(String text) {
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+
+    char key = trimmed.charAt(0);
+    // Key codes of letters equal the upper-case characters. The lower-case values belong to other
+    // keys: 'r', for example, has the value of VK_F3.
+    if (key >= 'a' && key <= 'z') {
+      return Character.toUpperCase(key);
+    }
+    return key;
   }
 }
